The tests never check the header of a message that the other VM sends on its own, as opposed to an echo of something this side sent. The helper that fakes such a message always uses priority 1, so a wrong priority or channel ID in the header would go unnoticed. The same holds for a message reaching the wrong channel.

I want coverage for messages that come from the other VM. A listener on the channel should get the body, priority and channel ID as they were sent. The same should hold when the message waits queued on a channel with no listener, and a neighbouring channel should get nothing.

Today the only header checks sit in listenerReceivesWhatIsSent. That test builds a message with newMessage at priority 7 and sends it. The other VM echoes it, and the test checks that the echo comes back with priority 7 and channel ID 2. Every message there starts on this side, so the path where the other VM writes into a channel's native pipe is never checked, not even for its body. The plain fromOtherVM(int, String) helper hard-codes priority 1. That means a test cannot even ask for a message with another priority from the other VM.

The cause is the helper, not the tests. It passes the literal 1 as the first argument of the VMMessageImpl constructor. Its own comment reads "with priority 1 and message ID 1" over the arguments (1, channelID, 1, payload.getBytes()). From that I take the plain constructor to be (priority, channelID, messageID, data), probably. The control overload is documented the same way, with type first. So the smallest change is a third overload, fromOtherVM(int channelID, int priority, String payload), that passes the priority through. The existing two-argument version then delegates with priority 1. Calls such as fromOtherVM(6, "first") still build a message with priority 1, message ID 1 and channel 6, exactly as now. With the new overload, fromOtherVM(7, 4, "low") builds one with priority 4, channel ID 7 and body "low".

I prefer an overload to changing the existing signature. The two-argument form is already in use, and its callers care only that a message arrives, not what priority it has. Forcing a priority onto them would be noise. The overloads cannot clash: (int, int) is the control helper, (int, String) the plain one, and (int, int, String) the new one.

The first case goes into listenerReceivesWhatIsSent. The listener on channel 2 is already running there and the received queue is in hand. After the echo checks and before the NullPointerException check, I add one message from the other VM at priority 3 with body "own". The test then asserts that next(received) returns that body, priority 3 and channel ID 2. This pins the header on the listener path for a message the other VM sent itself.

The second case is a new test for the queued path. It mirrors readPeekSizeAndClearByHand: no listener is started, so messages stay queued and size counts them. It uses channel 7 and channel 8 as a neighbour, since no other test uses those IDs. Channel 7 needs the same await on isAbleToSendMessage as channel 3 before anything is sent. I do not know whether the queue orders by priority. So I send the messages one at a time: priority 4 "low", wait for size 1, read and check, then priority 9 "high", wait, read and check. No assertion depends on ordering. At the end, channel 7 should be empty and channel 8 should have size 0. By then both messages have been read from channel 7, and each went straight into channel 7's pipe, so a stray copy on channel 8 would already be there.

There are edge cases. readMessage is called only after await has seen size 1, so it never runs on an empty queue. The neighbour check could in principle race with late delivery. But fromOtherVM calls addMessageToChannel with channel 7's ID directly, so misrouting would show at once and not later. Using the distinct priorities 4 and 9, which differ from the default 1, means a helper that silently ignored the priority would fail both checks.

The file comment at the top describes the fromOtherVM helpers. It stays true but no longer covers them fully, so I extend it to say that one of them also sets the priority in the header. I rewrite the comment on the two-argument helper to say it delegates with priority 1. The new overload gets its own comment naming the given priority and message ID 1.

Nothing else changes. No existing check is dropped or loosened, the shared holds and channel 0's listener are untouched, and every existing call to fromOtherVM builds the same message as before.

@@ -5,7 +5,7 @@
  * letGo, which keeps it from handling anything that arrives after that message. hold, nextHold and
  * letAllGo send and release these holds, so tests can make replies from the other VM arrive late.
  * The fromOtherVM helpers put messages straight into a channel's native pipe, as if the other VM
- * had sent them.
+ * had sent them. One of them also sets the priority that the message carries in its header.
  */
 package com.oracle.cvm.channel;
 
@@ -223,6 +223,14 @@
         assertEquals(7, slice.getHeader().getPriority());
         assertEquals(2, slice.getHeader().getChannelID());
 
+        // A message that the other VM sends itself, not an echo, reaches the listener with the
+        // priority it was given and the channel's ID.
+        fromOtherVM(2, 3, "own");
+        VMMessage own = next(received);
+        assertArrayEquals("own".getBytes(), own.getBody().getData());
+        assertEquals(3, own.getHeader().getPriority());
+        assertEquals(2, own.getHeader().getChannelID());
+
         assertThrows(NullPointerException.class, () -> channel.sendMessage(new byte[0]));
     }
 
@@ -245,6 +253,33 @@
         channel.clear();
         assertEquals(0, channel.size());
         assertNull(channel.peekMessage());
+    }
+
+    @Test
+    void queuedMessagesFromTheOtherVMKeepTheirHeaders() throws Exception {
+        VMChannel channel = manager.getChannel(7);
+        VMChannel neighbour = manager.getChannel(8);
+        await(channel::isAbleToSendMessage);
+
+        // No listener is started on channel 7, so each message stays queued until read. They are
+        // sent one at a time, so the checks do not depend on how the queue orders priorities.
+        fromOtherVM(7, 4, "low");
+        await(() -> channel.size() == 1);
+        VMMessage low = channel.readMessage();
+        assertArrayEquals("low".getBytes(), low.getBody().getData());
+        assertEquals(4, low.getHeader().getPriority());
+        assertEquals(7, low.getHeader().getChannelID());
+
+        fromOtherVM(7, 9, "high");
+        await(() -> channel.size() == 1);
+        VMMessage high = channel.readMessage();
+        assertArrayEquals("high".getBytes(), high.getBody().getData());
+        assertEquals(9, high.getHeader().getPriority());
+        assertEquals(7, high.getHeader().getChannelID());
+
+        // Both were read from channel 7, and nothing sent to it landed on channel 8.
+        assertEquals(0, channel.size());
+        assertEquals(0, neighbour.size());
     }
 
     @Test
@@ -339,8 +374,13 @@
     }
 
     private static void fromOtherVM(int channelID, String payload) {
-        // A plain message on the given channel, with priority 1 and message ID 1.
-        VMChannelJNI.addMessageToChannel(channelID, VMMessageQueue.NATIVE_PIPE, new VMMessageImpl(1, channelID, 1, payload.getBytes()));
+        // A plain message on the given channel, with priority 1.
+        fromOtherVM(channelID, 1, payload);
+    }
+
+    private static void fromOtherVM(int channelID, int priority, String payload) {
+        // A plain message on the given channel, with the given priority and message ID 1.
+        VMChannelJNI.addMessageToChannel(channelID, VMMessageQueue.NATIVE_PIPE, new VMMessageImpl(priority, channelID, 1, payload.getBytes()));
     }
 
     @Test
